This preferences helper keeps every value in a named file under a named key, and each getter and saver spells out both strings on its own. Twenty-odd pairs repeat the same literals and the same try/catch block by hand. One mistyped literal on either side would silently split a value, so a saved vendor key or Firebase token would read back as empty with no error. Rework the helpers so each file name and key is declared once and shared by its getter and saver. Every stored name, fallback, error behaviour and public signature must stay exactly as it is today.

Nearly every accessor in this class repeats the same two pieces: a file name such as "clave_vendedor" or "firebase_usuariotoken", and a key that is either "dato" or "value". The saver spells both out a second time a few lines further down. The class comment already states the rule that a getter and its saver must agree on file and key, but nothing in the code enforces it. A typo in only one of the two literals would still compile and run. The saver would write into a file the getter never opens, and because the getters swallow exceptions and return fallbacks, the only symptom would be an empty string or a false flag.

The boilerplate around those literals is also copied many times. Most string getters set resp to "", open the private file, call getString with a fallback, and return resp from an empty catch. Most savers open the file, put one value, call commit(), and either print the stack trace or swallow the exception. The copies differ only in the file, the key, the fallback, and whether errors are printed. That sameness is what makes a divergence easy to miss in review.

I want every file name and key to exist exactly once, as a private constant, so the getter and the saver of a pair cannot disagree. The repeated try/catch shapes should move into a few private helpers that take the file, key and fallback as arguments. The constant values must stay character for character what they are now. They name files on users' devices and keys inside them, and a renamed constant would orphan data written by earlier builds. I also extend the class comment to say this.

I only consider two ways of doing it. One is to keep every body as it is and merely swap the literals for constants. That fixes the mismatch risk but leaves twenty copies of the same try/catch, where the next maintainer can still get one subtly wrong. The other is to route all reads and writes through one generic helper that hides every difference. That would erase differences the class deliberately documents. Some getters have no try block at all and let a null context throw. Some savers print failures and others do not. Some getters have a stored-value default that differs from the value returned when the read throws. So I add small helpers that reproduce each existing shape exactly, and I leave the methods whose behaviour does not fit those shapes inline, with constants only.

The string reader starts with resp = "", and inside the try it sets resp to getString(key, fallback). A value that is unset returns the fallback, and a read that throws returns "". For getVendorKey, getCurrentClientCode, getVentaMinRubro, getVersionInfoBd and getFirebaseCurrentUser the fallback is "", so both cases give "" as before. For getPedidosUrlServer the fallback is the built-in server URL, which I pass through unchanged. An unset key still yields that URL and a throwing read still yields "", which is what its comment promises.

The boolean reader follows the same pattern with resp = false. getBooleanPreference and isNotifyUpdate pass false as the fallback. isSwitchAdvanceArtSug passes true, so an unset switch still reads as true and a failing read still reads as false, matching its comment.

The string writer takes a printErrors argument. saveVendorKey, saveCurrentClientCode, saveVentaMinRubro, saveVersionInfoBd, saveFirebaseCurrentUser and savePedidosUrlServer pass true, because they print the stack trace today. saveFirebaseUserKey, saveFirebaseUserToken and saveFirebaseUserCreationDate pass false, because they swallow failures silently and the comments on the first two say so. All string savers use commit(), so the helper does too, and the comment on saveVendorKey about commit() blocking stays true.

The boolean writer always prints failures, because every boolean saver in the class does: saveBooleanPreference, saveUsesOwnOrder, saveNotifyUpdate and saveSwitchAdvanceArtSug. A flag there would have no caller passing false, so I leave it out.

Some methods stay inline on purpose. getFirebaseUserKey, getFirebaseUserToken and getFirebaseUserCreationDate have no try block, so an exception reaches the caller. The comments on getFirebaseUserKey and getFirebaseUserCreationDate describe exactly that, so all three keep their bodies and only read the file and key from constants. getIntegerPreference also stays inline. Its fallback split, -1 for an unset key and 0 for a throwing read, is peculiar to it, and a shared integer helper would have only one caller. The integer saver likewise only swaps its file literal for a constant.

The default-preference entries also get constants, for "lastupdatestock" and "diavisitaselected". getLastUpdateStock, saveLastUpdateStock, getVisitDay and saveVisitDay each refer to their key through the same name. saveLastUpdateStock keeps apply() and still dereferences the date before writing, so a null date throws just as before. saveVisitDay keeps commit(). saveDefaultPreference takes its key from the caller, so it has no literal to share and stays as it is.

Two examples show the results are unchanged. Suppose "clave_vendedor" holds "V-07" under "dato". Today getVendorKey opens that file and returns "V-07". Afterwards it calls the string reader with FILE_VENDOR_KEY, whose value is "clave_vendedor", and with KEY_DATO, whose value is "dato", so it returns "V-07" again. Now suppose "switch_avance_art_sug" has never been written. Today isSwitchAdvanceArtSug returns true from getBoolean("dato", true). Afterwards the boolean reader calls getBoolean with the same key and the fallback true, and returns true again. If the context is null, both versions catch the exception and return false.

Known callers depend on these exact behaviours. The Firebase registration code reads the token with a "0" default and the user key with a "" default, and saves the user key, current user, token and creation date. The license screen saves the server URL, and the application object reads it back. Other code reads integer preferences by key, relies on the visit day, and compares the last stock update date. None of those signatures change, and every call still reaches the same file and key, so they should keep getting what they get today.

Nothing in the public surface changes. No method is renamed, no parameter moves, no return or fallback value differs, and the stored format on the device is untouched. The new constants and helpers are private, so nothing outside the class can start depending on them. The only observable difference is that a future mismatch between a getter and its saver now needs someone to introduce a second constant on purpose.

A test should pin the stored format itself, not just round trips through the class. For each file it should write a value directly through SharedPreferences, using the literal file name and key, and check that the matching getter returns it. A save-then-get round trip alone would pass even if a constant were renamed. Further checks should cover isSwitchAdvanceArtSug returning true on an empty store, getIntegerPreference returning -1 for an unset key, getPedidosUrlServer returning the built-in URL when unset, and getLastUpdateStock returning null when nothing was saved.

@@ -4,7 +4,9 @@
  * timestamp, the visit day and arbitrary strings, go in the default preferences of the MyApp
  * instance. Most getters catch any exception and return a fallback, and most savers write
  * synchronously with commit() and only print or swallow errors. A getter and its saver must use
- * the same file name and key, or values stored earlier can no longer be read.
+ * the same file name and key, or values stored earlier can no longer be read, so every file name
+ * and key is declared once as a constant below and shared by both sides. The string values of
+ * those constants are the stored format and must never change, or data saved earlier is lost.
  */
 package app.prefs;
 
@@ -18,18 +20,89 @@
 
 public class Preferences2 {
 
+    private static final String KEY_DATO = "dato";
+    private static final String KEY_VALUE = "value";
+
+    private static final String FILE_VENDOR_KEY = "clave_vendedor";
+    private static final String FILE_CURRENT_CLIENT_CODE = "codigo_cliente_actual";
+    private static final String FILE_BOOLEANS = "booleanpreferences";
+    private static final String FILE_INTEGERS = "integerpreferences";
+    private static final String FILE_VENTA_MIN_RUBRO = "venta_min_rubro";
+    private static final String FILE_VERSION_INFO_BD = "version_informacion_bd";
+    private static final String FILE_USES_OWN_ORDER = "usa_orden_propio";
+    private static final String FILE_FIREBASE_USER_KEY = "firebase_usuariokey";
+    private static final String FILE_FIREBASE_CURRENT_USER = "firebase_usuarioactual";
+    private static final String FILE_FIREBASE_USER_TOKEN = "firebase_usuariotoken";
+    private static final String FILE_FIREBASE_USER_CREATION_DATE = "firebase_fechaaltausuario";
+    private static final String FILE_PEDIDOS_URL_SERVER = "pedidos_url_server";
+    private static final String FILE_NOTIFY_UPDATE = "notificar_actualizacion";
+    private static final String FILE_SWITCH_ADVANCE_ART_SUG = "switch_avance_art_sug";
+
+    private static final String DEFAULT_KEY_LAST_UPDATE_STOCK = "lastupdatestock";
+    private static final String DEFAULT_KEY_VISIT_DAY = "diavisitaselected";
+
+    /**
+     * Reads a string from a private file. An unset key yields fallback, while a read that throws
+     * yields "".
+     */
+    private static String readString(Context context, String file, String key, String fallback) {
+        String resp = "";
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            resp = prefs.getString(key, fallback);
+        } catch (Exception e) {
+        }
+        return resp;
+    }
+
+    /**
+     * Reads a boolean from a private file. An unset key yields fallback, while a read that throws
+     * yields false.
+     */
+    private static boolean readBoolean(Context context, String file, String key, boolean fallback) {
+        boolean resp = false;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            resp = prefs.getBoolean(key, fallback);
+        } catch (Exception e) {
+        }
+        return resp;
+    }
+
+    /**
+     * Writes a string with commit(). Failures are printed when printErrors is true and swallowed
+     * silently otherwise; they are never rethrown.
+     */
+    private static void writeString(Context context, String file, String key, String value, boolean printErrors) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+            editor.putString(key, value);
+            editor.commit();
+        } catch (Exception e) {
+            if (printErrors)
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a boolean with commit() and prints any failure without rethrowing it.
+     */
+    private static void writeBoolean(Context context, String file, String key, boolean value) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns "" both when no key has been stored and when reading throws, so callers cannot tell
      * those cases apart.
      */
     public static String getVendorKey(Context context) {
-        String resp = "";
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("clave_vendedor", Context.MODE_PRIVATE);
-            resp = prefs.getString("dato", "");
-        } catch (Exception e) {
-        }
-        return resp;
+        return readString(context, FILE_VENDOR_KEY, KEY_DATO, "");
     }
 
     /**
@@ -37,33 +110,15 @@
      * caller gets no signal that the write failed.
      */
     public static void saveVendorKey(Context context, String value) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("clave_vendedor", Context.MODE_PRIVATE).edit();
-            editor.putString("dato", value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeString(context, FILE_VENDOR_KEY, KEY_DATO, value, true);
     }
 
     public static String getCurrentClientCode(Context context) {
-        String resp = "";
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("codigo_cliente_actual", Context.MODE_PRIVATE);
-            resp = prefs.getString("dato", "");
-        } catch (Exception e) {
-        }
-        return resp;
+        return readString(context, FILE_CURRENT_CLIENT_CODE, KEY_DATO, "");
     }
 
     public static void saveCurrentClientCode(Context context, String value) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("codigo_cliente_actual", Context.MODE_PRIVATE).edit();
-            editor.putString("dato", value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeString(context, FILE_CURRENT_CLIENT_CODE, KEY_DATO, value, true);
     }
 
     /**
@@ -71,23 +126,11 @@
      * that is absent, or a read that throws, yields false.
      */
     public static boolean getBooleanPreference(Context context, String key) {
-        boolean resp = false;
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("booleanpreferences", Context.MODE_PRIVATE);
-            resp = prefs.getBoolean(key, false);
-        } catch (Exception e) {
-        }
-        return resp;
+        return readBoolean(context, FILE_BOOLEANS, key, false);
     }
 
     public static void saveBooleanPreference(Context context, String key, boolean value) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("booleanpreferences", Context.MODE_PRIVATE).edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeBoolean(context, FILE_BOOLEANS, key, value);
     }
 
     /**
@@ -97,7 +140,7 @@
     public static int getIntegerPreference(Context context, String key) {
         int resp = 0;
         try {
-            SharedPreferences prefs = context.getSharedPreferences("integerpreferences", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(FILE_INTEGERS, Context.MODE_PRIVATE);
             resp = prefs.getInt(key, -1);
         } catch (Exception e) {
         }
@@ -109,7 +152,7 @@
      */
     public static void saveIntegerPreference(Context context, String key, int value) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("integerpreferences", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = context.getSharedPreferences(FILE_INTEGERS, Context.MODE_PRIVATE).edit();
             editor.putInt(key, value);
             editor.commit();
         } catch (Exception e) {
@@ -118,56 +161,26 @@
     }
 
     public static String getVentaMinRubro(Context context) {
-        String resp = "";
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("venta_min_rubro", Context.MODE_PRIVATE);
-            resp = prefs.getString("dato", "");
-        } catch (Exception e) {
-        }
-        return resp;
+        return readString(context, FILE_VENTA_MIN_RUBRO, KEY_DATO, "");
     }
 
     public static void saveVentaMinRubro(Context context, String value) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("venta_min_rubro", Context.MODE_PRIVATE).edit();
-            editor.putString("dato", value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeString(context, FILE_VENTA_MIN_RUBRO, KEY_DATO, value, true);
     }
 
     public static String getVersionInfoBd(Context context) {
-        String resp = "";
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("version_informacion_bd", Context.MODE_PRIVATE);
-            resp = prefs.getString("dato", "");
-        } catch (Exception e) {
-        }
-        return resp;
+        return readString(context, FILE_VERSION_INFO_BD, KEY_DATO, "");
     }
 
     public static void saveVersionInfoBd(Context context, String value) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("version_informacion_bd", Context.MODE_PRIVATE).edit();
-            editor.putString("dato", value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeString(context, FILE_VERSION_INFO_BD, KEY_DATO, value, true);
     }
 
     /**
      * Stores the flag under key "dato" in the file "usa_orden_propio".
      */
     public static void saveUsesOwnOrder(Context context, boolean value) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("usa_orden_propio", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("dato", value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeBoolean(context, FILE_USES_OWN_ORDER, KEY_DATO, value);
     }
 
     /**
@@ -175,40 +188,23 @@
      * context reaches the caller. An unset key returns the caller's defaultValue.
      */
     public static String getFirebaseUserKey(Context context, String defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences("firebase_usuariokey", Context.MODE_PRIVATE);
-        return prefs.getString("value", defaultValue);
+        SharedPreferences prefs = context.getSharedPreferences(FILE_FIREBASE_USER_KEY, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_VALUE, defaultValue);
     }
 
     /**
      * Failures are swallowed silently, without the stack trace that most other savers print.
      */
     public static void saveFirebaseUserKey(Context context, String value) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("firebase_usuariokey", Context.MODE_PRIVATE).edit();
-            editor.putString("value", value );
-            editor.commit();
-        } catch (Exception e) {
-        }
+        writeString(context, FILE_FIREBASE_USER_KEY, KEY_VALUE, value, false);
     }
 
     public static String getFirebaseCurrentUser(Context context) {
-        String resp = "";
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("firebase_usuarioactual", Context.MODE_PRIVATE);
-            resp = prefs.getString("value", "");
-        } catch (Exception e) {
-        }
-        return resp;
+        return readString(context, FILE_FIREBASE_CURRENT_USER, KEY_VALUE, "");
     }
 
     public static void saveFirebaseCurrentUser(Context context, String value) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("firebase_usuarioactual", Context.MODE_PRIVATE).edit();
-            editor.putString("value", value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeString(context, FILE_FIREBASE_CURRENT_USER, KEY_VALUE, value, true);
     }
 
     /**
@@ -216,17 +212,12 @@
      * getFirebaseUserToken reads. Errors are swallowed silently.
      */
     public static void saveFirebaseUserToken(Context context, String value) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("firebase_usuariotoken", Context.MODE_PRIVATE).edit();
-            editor.putString("value", value );
-            editor.commit();
-        } catch (Exception e) {
-        }
+        writeString(context, FILE_FIREBASE_USER_TOKEN, KEY_VALUE, value, false);
     }
 
     public static String getFirebaseUserToken(Context context, String defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences("firebase_usuariotoken", Context.MODE_PRIVATE);
-        return prefs.getString("value", defaultValue);
+        SharedPreferences prefs = context.getSharedPreferences(FILE_FIREBASE_USER_TOKEN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_VALUE, defaultValue);
     }
 
     /**
@@ -234,17 +225,12 @@
      * block.
      */
     public static String getFirebaseUserCreationDate(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("firebase_fechaaltausuario", Context.MODE_PRIVATE);
-        return prefs.getString("value", "");
+        SharedPreferences prefs = context.getSharedPreferences(FILE_FIREBASE_USER_CREATION_DATE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_VALUE, "");
     }
 
     public static void saveFirebaseUserCreationDate(Context context, String value) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("firebase_fechaaltausuario", Context.MODE_PRIVATE).edit();
-            editor.putString("value", value );
-            editor.commit();
-        } catch (Exception e) {
-        }
+        writeString(context, FILE_FIREBASE_USER_CREATION_DATE, KEY_VALUE, value, false);
     }
 
     /**
@@ -252,23 +238,11 @@
      * may receive an empty URL.
      */
     public static String getPedidosUrlServer(Context context) {
-        String resp = "";
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("pedidos_url_server", Context.MODE_PRIVATE);
-            resp = prefs.getString("value", "http://pedidos.example/");
-        } catch (Exception e) {
-        }
-        return resp;
+        return readString(context, FILE_PEDIDOS_URL_SERVER, KEY_VALUE, "http://pedidos.example/");
     }
 
     public static void savePedidosUrlServer(Context context, String value) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("pedidos_url_server", Context.MODE_PRIVATE).edit();
-            editor.putString("value", value );
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeString(context, FILE_PEDIDOS_URL_SERVER, KEY_VALUE, value, true);
     }
 
     /**
@@ -298,7 +272,7 @@
      * returns a Date 5 seconds after the epoch.
      */
     public static Date getLastUpdateStock() {
-        long timeMillis = Preferences2.getDefaultPreferences().getLong("lastupdatestock", 0);
+        long timeMillis = Preferences2.getDefaultPreferences().getLong(DEFAULT_KEY_LAST_UPDATE_STOCK, 0);
         if (timeMillis != 0)
             return new Date(timeMillis);
         return null;
@@ -309,7 +283,7 @@
      */
     public static void saveLastUpdateStock(Date date) {
         SharedPreferences.Editor edit = getDefaultPreferences().edit();
-        edit.putLong("lastupdatestock", date.getTime());
+        edit.putLong(DEFAULT_KEY_LAST_UPDATE_STOCK, date.getTime());
         edit.apply();
     }
 
@@ -317,52 +291,28 @@
      * Returns false when no value is stored and also when the read fails.
      */
     public static boolean isNotifyUpdate(Context context) {
-        boolean dato = false;
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("notificar_actualizacion", Context.MODE_PRIVATE);
-            dato = prefs.getBoolean("dato", false);
-        } catch (Exception e) {
-        }
-        return dato;
+        return readBoolean(context, FILE_NOTIFY_UPDATE, KEY_DATO, false);
     }
     public static void saveNotifyUpdate(Context context, boolean notify) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("notificar_actualizacion", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("dato", notify);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeBoolean(context, FILE_NOTIFY_UPDATE, KEY_DATO, notify);
     }
 
     /**
      * When nothing is stored the flag defaults to true, but a read that throws leaves it false.
      */
     public static boolean isSwitchAdvanceArtSug(Context context) {
-        boolean dato = false;
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("switch_avance_art_sug", Context.MODE_PRIVATE);
-            dato = prefs.getBoolean("dato", true);
-        } catch (Exception e) {
-        }
-        return dato;
+        return readBoolean(context, FILE_SWITCH_ADVANCE_ART_SUG, KEY_DATO, true);
     }
 
     public static void saveSwitchAdvanceArtSug(Context context, boolean advance) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("switch_avance_art_sug", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("dato", advance);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeBoolean(context, FILE_SWITCH_ADVANCE_ART_SUG, KEY_DATO, advance);
     }
 
     /**
      * Returns 0 when no day has been saved. The stored value is not range-checked.
      */
     public static int getVisitDay() {
-        return Preferences2.getDefaultPreferences().getInt("diavisitaselected", 0);
+        return Preferences2.getDefaultPreferences().getInt(DEFAULT_KEY_VISIT_DAY, 0);
     }
 
     /**
@@ -370,7 +320,7 @@
      */
     public static void saveVisitDay(int day) {
         SharedPreferences.Editor edit = getDefaultPreferences().edit();
-        edit.putInt("diavisitaselected", day);
+        edit.putInt(DEFAULT_KEY_VISIT_DAY, day);
         edit.commit();
     }
 }
